When the stored login type requires the alive check, launch has no time limit of its own. The user is held on the splash until the request answers or fails, however slow the server is. Please limit that wait to five seconds. If no usable answer has arrived by then, take the user to the login screen, as an unreachable server already does. An answer or error within the limit must lead where it leads today, and one arriving after the limit must not open a second screen. This matters because a stalled server currently makes the app look frozen at start.

`queryMifiStatus` sends a GET to the `/alive` path and leaves the activity only from inside the callback. `onError` starts `LoginActivity` and finishes. `onSuccess` starts `MainActivity` when the body is exactly "true", starts `LoginActivity` otherwise, and then finishes. Nothing in the request chain sets a limit, so the length of the wait depends entirely on whatever the HTTP client is configured with. That is probably a library default or a value set elsewhere in the app, and neither is likely to be chosen with a launch screen in mind.

There is also a quieter way to wait forever. `onSuccess` wraps all its work in `response?.let`, so a null response neither starts a screen nor finishes this one. I do not expect that to be common, but it shows that the fix should be a limit on the check as a whole, not only on the network connection.

The first alternative is a dedicated client with short connect and read timeouts for this one request. Those limits apply to separate phases, so a server that trickles its answer can stay within each of them and still take much longer in total, and any retry in the library would multiply the wait. They would not cover the null response either. A single delayed `Runnable` on the main looper measures what the user actually experiences, which is the time from the start of the check to the next screen. I set it to 5000 milliseconds, which should be generous for such a small request and is still short enough for a launch.

With a timer there are two competing ways out, so the exit needs one owner. I route `onError`, both branches of `onSuccess` and the timer through `leaveAliveCheck`, which ignores every call after the first, removes the pending timer, starts the target and finishes. `OkGo` delivers its callbacks on the main thread as far as I know, and the timer runs there too, so a plain boolean is enough and no locking is needed.

When the limit passes, I also cancel the request by its tag, which is already the activity, because its answer no longer matters. Cancelling alone would not be safe: an answer may already be queued for the main thread at that moment, and the library might report a cancellation through `onError`. The `aliveCheckDone` flag makes both harmless. I do not use `isFinishing` as the guard, because it would also change what happens when the user leaves during the check and the answer comes later, and that is a separate question.

Take a server that answers "true" after two seconds. Today `onSuccess` starts `MainActivity`, and it still does, with the timer removed on the way. Now take one that answers "true" after twenty seconds. Today the user waits those twenty seconds, provided the client does not give up first, and then gets `MainActivity`. With the limit, the user gets `LoginActivity` at five seconds, and a late answer does nothing. This is the one result that changes for a server that is slow but healthy, and it is the intended trade.

The activity can be destroyed while the timer is pending, for example on a configuration change. If the timer survived, it would start the login screen from a dead instance, so `onDestroy` removes it. The recreated instance runs its own check with its own timer. I leave the request itself alone there, since its handling on destruction is not part of this need. The timer is posted before the request is executed, so even a very early callback finds it in place and can remove it.

A test should pin down three things with the main looper's clock under its control. A check that never answers starts `LoginActivity` once five seconds have passed, and not before. An answer of "true" within the limit starts `MainActivity`, and advancing the clock afterwards starts nothing more. An answer after the limit starts no second screen. The existing test that expects `LoginActivity` from a launch should be unaffected if it runs without a stored login, because the timer is only posted inside `queryMifiStatus`.

@@ -2,13 +2,16 @@
  * Routes the user at launch based on stored login state. A user who is not logged in goes to the
  * login screen. A stored login type of "MiFi" first asks the MiFi server whether it is alive, and
  * any other logged-in type goes straight to the main screen. Each route that starts the next
- * screen also finishes this one.
+ * screen also finishes this one. The wait for the alive answer is limited; when it runs out, the
+ * user goes to the login screen.
  */
 package com.github.shadowsocks.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.github.shadowsocks.MainActivity
@@ -22,6 +25,18 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
+
+    companion object {
+        private const val ALIVE_TIMEOUT_MS = 5000L
+    }
+
+    private val aliveHandler = Handler(Looper.getMainLooper())
+    private val aliveTimeout = Runnable {
+        Timber.d("alive check timed out")
+        OkGo.getInstance().cancelTag(this)
+        leaveAliveCheck(LoginActivity::class.java)
+    }
+    private var aliveCheckDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
@@ -54,11 +69,27 @@
         }
     }
 
+    override fun onDestroy() {
+        aliveHandler.removeCallbacks(aliveTimeout)
+        super.onDestroy()
+    }
+
+    // Only the first outcome counts: an answer that arrives after the timeout is ignored.
+    private fun leaveAliveCheck(target: Class<*>) {
+        if (aliveCheckDone) return
+        aliveCheckDone = true
+        aliveHandler.removeCallbacks(aliveTimeout)
+        startActivity(Intent(this, target))
+        finish()
+    }
+
     /**
      * Any body other than exactly "true" sends the user to login. A request error does the same,
-     * so an unreachable server also leads to the login screen.
+     * so an unreachable server also leads to the login screen, and so does a server that has not
+     * answered within ALIVE_TIMEOUT_MS.
      */
     private fun queryMifiStatus() {
+        aliveHandler.postDelayed(aliveTimeout, ALIVE_TIMEOUT_MS)
         OkGo.get<String>(UrlConfig.getMiFiServer() + "/alive")
             .tag(this)
             .headers("Content-Type", "application/json")
@@ -66,22 +97,17 @@
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     Timber.d("get mifi alive error", response)
-                    val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    leaveAliveCheck(LoginActivity::class.java)
                 }
                 override fun onSuccess(response: Response<String>?) {
                     response?.let {
                         Timber.d("get mifi alive", it.body())
 
                         if ("true" == it.body()) {
-                            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                            startActivity(intent)
+                            leaveAliveCheck(MainActivity::class.java)
                         } else {
-                            val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                            startActivity(intent)
+                            leaveAliveCheck(LoginActivity::class.java)
                         }
-                        finish()
                     }
                 }
             })
